Collecting the items of a category recurses through its sub-categories by following ParentClassId. Only a category naming itself as parent is guarded against. If the database holds a longer loop, such as two categories naming each other as parent, collection for either one never ends and fails with a stack overflow. Each category in such a loop should be collected once, and collection should then stop normally.

getAllPolledItems copies the category's own items. It then walks categoryOrder and, for every category whose parentClassId equals this classId, calls getAllPolledItems on it recursively. The only protection against revisiting a category is the test c.classId != classId. That covers a row whose ParentClassId is its own ClassId, but nothing longer. Nothing in loadCategories checks the parent links either; it stores whatever DC_Categories contains.

Take ClassId 7 with ParentClassId 8 and ClassId 8 with ParentClassId 7. Today, getAllPolledItems on 7 finds 8 as a child, and 8 finds 7 as a child. This goes on until a StackOverflowError, which no caller expects. The data collector probably aborts the whole run for that device. After the fix, the call on 7 returns 7's items and then 8's items, and the recursion stops when it meets 7 again. A self-parented category 5 still contributes its items exactly once, as now.

I want the recursion to carry a record of the categories already collected during one call. I put the work into a private helper that takes the result Vector and a Hashtable of visited ids, keyed by Integer as the rest of the class does. The public getAllPolledItems keeps its signature and still calls loadCategories once. It creates the empty result and the empty visited table and delegates. The helper returns at once if its id is already recorded. Otherwise it records the id, appends its own items and recurses into its children in categoryOrder. The explicit self-check becomes unnecessary, because the visited check covers it. Another option is to reject loops in loadCategories. That would silently drop rows or change what findCategoryById returns, which is a larger behaviour change than the bug calls for. Passing one shared result Vector also avoids building and copying an intermediate Vector at every level.

The order of the result stays as it is for well-formed trees. Own items come first, then each child's subtree in ClassId order, a depth-first pre-order like the current code. A category reached by a single parent is visited once either way, so trees produce the same items in the same order. A loop can only be reached by asking for one of its members directly, for example through findCategoryById with a saved id. A chain starting at a top-level category cannot enter a loop, because each category has exactly one parent.

A test should build categories 7 and 8 pointing at each other, each with one polled item. It should check that getAllPolledItems on 7 returns exactly those two items, 7's first. A second case should check that a self-parented category returns only its own items, and a normal two-level tree should keep its current order.

@@ -78,15 +78,31 @@
 	public Vector getAllPolledItems()
 	{
 		loadCategories();
-		Vector all = new Vector(polledItems);
+		Vector all = new Vector();
+		collectPolledItems(all, new Hashtable());
+		return all;
+	}
+
+	/**
+	 * Adds the items of this category and of the categories below it to all. visited holds the
+	 * ids of the categories already collected, so that a loop in the ParentClassId chain ends
+	 * instead of recursing without end; each category is collected at most once.
+	 */
+	private void collectPolledItems(Vector all, Hashtable visited)
+	{
+		Integer id = new Integer(classId);
+		if (visited.containsKey(id)) {
+			return;
+		}
+		visited.put(id, this);
+		all.addAll(polledItems);
 		Enumeration e = categoryOrder.elements();
 		while (e.hasMoreElements()) {
 			DCCategories c = (DCCategories) categoriesById.get(e.nextElement());
-			if ((c.parentClassId == classId) && (c.classId != classId)) {
-				all.addAll(c.getAllPolledItems());
+			if (c.parentClassId == classId) {
+				c.collectPolledItems(all, visited);
 			}
 		}
-		return all;
 	}
 
 	public String toString()
